The order analytic for a successful transfer to a self-checkout terminal reads the bag and session id only after the transfer has succeeded, so a bag that has been emptied or renewed by then is reported wrongly. It should describe the bag as it was when the terminal barcode was scanned. A further scan during a running transfer also starts a second transfer or raises the invalid barcode message. Ignore scans until that transfer fails or the scanner is started again, so that each transfer yields one request and one matching order report.

The success analytic is built too late. `sendSuccessScanningScoBarcodeAnalytic` launches a coroutine, and only inside it does the code call `sbgBagManager.buildBagItems()` and `sbgBagManager.getSessionId()`. Its own comment says that the caller does not wait, so the analytic may be sent after the transfer result has already been emitted. Whatever reacts to that result can therefore change the bag before the analytic has read it.

A successful transfer is exactly the moment when a bag is likely to be emptied or given a new session. I infer that from the purpose of the flow, and the code that reacts to success still has to be checked. The weakness does not depend on it, though: the report concerns an order that was fixed at the scan, yet its contents come from whatever the bag manager holds later.

Take a bag with one product, 3 units at 2.50, under session A. If the bag is still intact when the coroutine reads it, the analytic carries one product with quantity 3 and revenue 7.5, and `orderId` is A. If the bag has been cleared and session B has begun, the present code sends an empty product list with `orderId` B. With the scenario prepared at the scan, both orderings send the product with revenue 7.5 and `orderId` A.

The scan handler has a related gap. `onScanReceived` reacts to every result it is given. For a terminal barcode it calls `updateScannerStatus(start = false)`, but that only uses `postValue`, so the scanner hears of it later. Nothing in the handler records that a transfer is already under way.

Suppose the same terminal barcode arrives twice before the scanner has stopped. Today both calls build a request and both reach `transferToSco`, so the second request can start a second transfer of the same bag. If the second result is a product barcode instead, `InvalidTerminalBarcode` is posted in the middle of a running transfer. In the new handler the second call finds `transferInProgress` set to true and returns, so one request is posted and no invalid barcode message appears.

The two problems belong together, because a prepared analytic is only trustworthy if it belongs to the transfer that succeeds. If a second scan could replace it while the first transfer runs, the report might again describe the wrong attempt. I therefore treat an accepted scan as one attempt, and `TransferAttempt` holds the request together with the `SubmitOrderScenario` prepared for it.

I considered passing the bag contents through the success callback, but `TransferToScoSwitchMap` calls `sendSuccessScanningScoBarcodeAnalytic()` without arguments, and that call has to keep compiling. Making the success path wait for the analytic would only narrow the window, and it would delay the result for the user. Storing the finished scenario avoids both. It also avoids copying bag items into a second model, because `SubmitOrderScenario` already holds the values that are sent.

That choice rests on the scenario being a plain value holder that does nothing until it is handed to `sendScenarioAnalytics`. This is probably so, given how it is constructed and passed on here, but it is worth checking. If it took a timestamp in its constructor, that timestamp would now be the time of the scan rather than the time of success.

The order of the steps in the scan handler matters. The flag is checked and set before the first call that may suspend, so a second coroutine cannot slip in while the request is being created. The request and the scenario are both ready before anything is posted, so a fast transfer cannot succeed before its report exists. The price is that the bag items are read before the transfer starts instead of after it ends, which adds that read to the wait.

The flag also needs reliable ways to be cleared, otherwise a customer could be left with a scanner that ignores everything. The clearest signal is `updateScannerStatus(true)`, which `SbgTransferToScoActivity` already calls, among other cases when the customer chooses `TransferToScoAction`. Starting the scanner means that a new scan is wanted, so it closes the attempt. Passing false must not do so, because the scan handler itself stops the scanner right after it has opened one.

I also close the attempt in `sendErrorScanningScoBarcodeAnalytic` and `fireDisplayAlertAnalytic`, which `TransferToScoSwitchMap` calls for a generic error and for a maximum quantity error. Changing state in methods named after analytics is not ideal, but these calls are how a failure already reaches this class. Interpreting the `Lce` stream here would repeat work that the switch map does. Success deliberately leaves the attempt open, since the same bag should not be sent again unless the scanner is restarted. The flag is `@Volatile` because I do not want to assume which thread those callbacks arrive on.

Two smaller cases remain. The field for the request is nullable today, and nothing is posted when it is null, so I keep that outcome and release the flag, which lets the next scan be handled. The success method can also be called when no attempt exists, and it then builds the scenario from the current bag, as it does now. One limit stays: the callbacks carry no identity, so if the screen restarts the scanner during a transfer and a new scan follows, a late callback from the first transfer would be applied to the second attempt.

I leave `sendErrorClickedTransferToScoAnalytic` reading the live bag. It reports that the customer is continuing with checkout, not that an order went through, so the bag at the moment of the click is the right subject. The zero values for `promoPrice`, `total` and `promotionsGroupSum` also stay, as does every product field. Inside the builder I read the unit price and the session id once each, so revenue and unit price, or order id and basket id, cannot disagree within one report.

The central test should scan a terminal barcode with the 3-unit bag, make the bag manager return an empty list and another session id, then call the success method and expect revenue 7.5 and session A. A second test should deliver two terminal scans and expect one request, and then a terminal scan followed by a product barcode and expect no `InvalidTerminalBarcode`. Further cases should show that a scan is accepted again after `updateScannerStatus(true)` and after each of the two failure callbacks, but not after `updateScannerStatus(false)`. A last one should call the success method without any scan and expect the current bag.

@@ -2,10 +2,12 @@
  * Runs the flow that moves the current scan-and-go bag to a self-checkout terminal. After the
  * screen is created it waits briefly, stops the scanner and asks for onboarding to be shown, and
  * onboarding choices are relayed back out through onBoardingCommunicator. A scanned terminal
- * barcode becomes a transfer request that is posted to doTransferToSco, and the switchMap hands
+ * barcode opens a transfer attempt, which pairs the transfer request with the order analytic for
+ * the bag as it was at the scan. The request is posted to doTransferToSco, and the switchMap hands
  * each posted request to TransferToScoSwitchMap, whose result stream is exposed as
- * transferTOScoLiveData. The remaining methods send analytics scenarios for the pairing page, and
- * some of them are called back from TransferToScoSwitchMap while a transfer result is handled.
+ * transferTOScoLiveData. Further scans are ignored until the attempt is closed. The remaining
+ * methods send analytics scenarios for the pairing page, and some of them are called back from
+ * TransferToScoSwitchMap while a transfer result is handled, which also closes a failed attempt.
  */
 package com.taltelin.mobile.esbg.model
 
@@ -72,17 +74,27 @@
 ) : ViewModel() {
 
     /**
-     * Holds the request built from the latest valid terminal scan. It stays null until such a scan
-     * arrives, and while it is null onTransferToSco posts nothing.
-     */
-    private var scoTransferRequest: InstorePosTransferSCORequest? = null
+     * Holds the attempt built from the latest accepted terminal scan. It stays null until such a
+     * scan arrives. It is kept after the attempt is closed, so that a success reported late still
+     * finds the order analytic that was prepared for it.
+     */
+    private var transferAttempt: TransferAttempt? = null
+
+    /**
+     * True from the moment a terminal barcode is accepted until closeTransferAttempt is called.
+     * While it is true onScanReceived ignores every scan. It is volatile because the transfer
+     * callbacks that close an attempt are not guaranteed to arrive on the main thread.
+     */
+    @Volatile
+    private var transferInProgress = false
 
     private val _estimatedTotal = MutableLiveData<String>()
     val estimatedTotal: LiveData<String> = _estimatedTotal
 
     /**
      * This is the only writable source of transfer requests. Every value posted here starts a new
-     * transfer through the switchMap below.
+     * transfer through the switchMap below, so onTransferToSco posts only once for each accepted
+     * scan.
      */
     private val doTransferToSco = MutableLiveData<InstorePosTransferSCORequest>()
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -140,7 +152,15 @@
         }
     }
 
+    /**
+     * Starting the scanner means that a new scan is wanted, so it also closes the current transfer
+     * attempt. Stopping the scanner leaves the attempt as it is, because onScanReceived stops the
+     * scanner itself right after it has opened one.
+     */
     fun updateScannerStatus(start: Boolean) {
+        if (start) {
+            closeTransferAttempt()
+        }
         _startScoScanner.postValue(start)
     }
 
@@ -153,15 +173,19 @@
     /**
      * Only barcodes that BarcodeSymbologyConverter recognises as terminal barcodes start a
      * transfer. For any other barcode the scanner state is left unchanged and
-     * InvalidTerminalBarcode is reported.
+     * InvalidTerminalBarcode is reported. While a transfer attempt is open every scan is ignored,
+     * whatever its barcode is.
      */
     fun onScanReceived(result: Result) = viewModelScope.launch {
+        if (transferInProgress) {
+            return@launch
+        }
         if (BarcodeSymbologyConverter.isTerminalBarcode(result)) {
+            // Set before anything below can suspend, so a second scan cannot slip in while the
+            // request is being created.
+            transferInProgress = true
             updateScannerStatus(start = false)
-            // The request pairs the current bag session id with the raw contents of the scanned
-            // barcode.
-            scoTransferRequest =
-                sbgBagManager.createTransferToScoRequest(sbgBagManager.getSessionId(), result.contents)
+            transferAttempt = createTransferAttempt(result)
             onTransferToSco()
         } else {
             onScoOnBoardingAction(ScoOnBoardingCommunicator.InvalidTerminalBarcode)
@@ -169,13 +193,39 @@
     }
 
     /**
-     * Copies the stored request into the LiveData that feeds the switchMap. This copy is the step
-     * that actually triggers transferOrderToSCO.
+     * The request pairs the current bag session id with the raw contents of the scanned barcode.
+     * The order analytic is prepared here as well, while the bag still has the contents that are
+     * about to be transferred.
+     */
+    private suspend fun createTransferAttempt(result: Result) = TransferAttempt(
+        request = sbgBagManager.createTransferToScoRequest(
+            sbgBagManager.getSessionId(),
+            result.contents
+        ),
+        submitOrder = buildSubmitOrderScenario()
+    )
+
+    /**
+     * Copies the request of the current attempt into the LiveData that feeds the switchMap. This
+     * copy is the step that actually triggers transferOrderToSCO. Without a request there is
+     * nothing to wait for, so the attempt is closed and the next scan is handled again.
      */
     private fun onTransferToSco() {
-        scoTransferRequest?.let {
-            transferToSco = it
-        }
+        val request = transferAttempt?.request
+        if (request != null) {
+            transferToSco = request
+        } else {
+            closeTransferAttempt()
+        }
+    }
+
+    /**
+     * Lets onScanReceived accept scans again. Called when the scanner is started, when a transfer
+     * has failed and when no request could be created. A successful transfer does not call it, so
+     * the same bag is not sent again unless the scanner is restarted.
+     */
+    private fun closeTransferAttempt() {
+        transferInProgress = false
     }
 
     /**
@@ -198,7 +248,9 @@
     ) {
         // TransferToScoSwitchMap calls this for a generic transfer error, passing
         // ERROR_DESCRIPTION together with either the recorded endpoint and response code or the
-        // fallback constants. Unlike the success analytic it is sent synchronously.
+        // fallback constants. Unlike the success analytic it is sent synchronously. The error also
+        // ends the transfer attempt, so the next scan may open a new one.
+        closeTransferAttempt()
         analyticsManager.sendScenarioAnalytics(
             UserConstraintErrorScenario(
                 componentName = ComponentName.ScanBagGo,
@@ -217,53 +269,63 @@
 
     /**
      * Launched in viewModelScope and returns the Job. The caller does not wait for it, so the
-     * analytic may be sent after the transfer result has already been emitted. Order-level fields
-     * (promoPrice, total, promotionsGroupSum) are sent as 0.0, with an empty promotion list.
+     * analytic may be sent after the transfer result has already been emitted. It therefore sends
+     * the scenario prepared at the scan, which later changes to the bag or the session do not
+     * touch. Only when no scan has been accepted is the scenario built from the current bag.
      */
     internal fun sendSuccessScanningScoBarcodeAnalytic() = viewModelScope.launch {
         analyticsManager.sendScenarioAnalytics(
-            SubmitOrderScenario(
-                pageName = AnalyticsPageName.ScanBagGo.ScalePairing,
-                component = SubmitOrderComponent.ScanBagGoCheckout,
-                products = sbgBagManager.buildBagItems().map {
-                    // Built once per bag item. Revenue is quantity times the in-store
-                    // promo-or-regular unit price, for example 3 units at 2.50 give 7.5.
-                    // productName carries the UPC, and a missing category becomes an empty string.
-                    ProductValueBuilder.SubmitOrderProduct(
-                        deliveryAvailable = it.isDeliveryAvailable(),
-                        ebt = it.isEbtItem,
-                        megaEventId = ProductMegaEvent.IsNotFromMegaEvent,
-                        productCategory = it.primaryCategoryName ?: "",
-                        quantity = it.productQuantityInBag,
-                        revenue = it.productQuantityInBag *
-                            it.getPromoUnitPriceOrRegularUnitPrice(ModalityType.IN_STORE)
-                            .toDouble(),
-                        pickupAvailable = it.isPickupAvailable(),
-                        submitOrderProductModality = SubmitOrderProductModality.InStore,
-                        unitPrices = it.getPromoUnitPriceOrRegularUnitPrice(ModalityType.IN_STORE)
-                            .toDouble(),
-
-                        shipAvailable = it.isShipAvailable(),
-                        productName = it.upc,
-                        promoUnitPriceAvailability = it.isPromoPriceAvailable(ModalityType.IN_STORE)
-                    )
-                },
-                basketIdType = BasketIDType.ScanBagGo(
-                    AnalyticStringFormatter.encodeBasketId(sbgBagManager.getSessionId())
-                ),
-                fulfillmentMethod = SubmitOrderFulfillmentMethod.IsInStore,
-                orderId = sbgBagManager.getSessionId(),
-                paymentMethod = AnalyticsObject.PaymentMethod.PayAtStore,
-                paymentTypesAvailable = listOf(
-                    AnalyticsObject.PaymentMethod.CreditCard.value,
-                    AnalyticsObject.PaymentMethod.PayAtStore.value
-                ),
-                shoppingList = true,
-                promoPrice = 0.0,
-                total = 0.0,
-                promotionIssued = listOf(),
-                promotionsGroupSum = 0.0
-            )
+            transferAttempt?.submitOrder ?: buildSubmitOrderScenario()
+        )
+    }
+
+    /**
+     * Describes the bag and the session as they are at the time of the call. Order-level fields
+     * (promoPrice, total, promotionsGroupSum) are set to 0.0, with an empty promotion list.
+     */
+    private suspend fun buildSubmitOrderScenario(): SubmitOrderScenario {
+        // Read once, so the order id and the basket id always belong to the same session.
+        val sessionId = sbgBagManager.getSessionId()
+        val products = sbgBagManager.buildBagItems().map {
+            // Built once per bag item. Revenue is quantity times the in-store promo-or-regular
+            // unit price, for example 3 units at 2.50 give 7.5. productName carries the UPC, and
+            // a missing category becomes an empty string.
+            val unitPrice = it.getPromoUnitPriceOrRegularUnitPrice(ModalityType.IN_STORE)
+                .toDouble()
+            ProductValueBuilder.SubmitOrderProduct(
+                deliveryAvailable = it.isDeliveryAvailable(),
+                ebt = it.isEbtItem,
+                megaEventId = ProductMegaEvent.IsNotFromMegaEvent,
+                productCategory = it.primaryCategoryName ?: "",
+                quantity = it.productQuantityInBag,
+                revenue = it.productQuantityInBag * unitPrice,
+                pickupAvailable = it.isPickupAvailable(),
+                submitOrderProductModality = SubmitOrderProductModality.InStore,
+                unitPrices = unitPrice,
+                shipAvailable = it.isShipAvailable(),
+                productName = it.upc,
+                promoUnitPriceAvailability = it.isPromoPriceAvailable(ModalityType.IN_STORE)
+            )
+        }
+        return SubmitOrderScenario(
+            pageName = AnalyticsPageName.ScanBagGo.ScalePairing,
+            component = SubmitOrderComponent.ScanBagGoCheckout,
+            products = products,
+            basketIdType = BasketIDType.ScanBagGo(
+                AnalyticStringFormatter.encodeBasketId(sessionId)
+            ),
+            fulfillmentMethod = SubmitOrderFulfillmentMethod.IsInStore,
+            orderId = sessionId,
+            paymentMethod = AnalyticsObject.PaymentMethod.PayAtStore,
+            paymentTypesAvailable = listOf(
+                AnalyticsObject.PaymentMethod.CreditCard.value,
+                AnalyticsObject.PaymentMethod.PayAtStore.value
+            ),
+            shoppingList = true,
+            promoPrice = 0.0,
+            total = 0.0,
+            promotionIssued = listOf(),
+            promotionsGroupSum = 0.0
         )
     }
 
@@ -288,7 +350,9 @@
 
     /**
      * Uses bagId, the encoded session id, as the basket identifier. Each bag item is mapped with
-     * its in-store unit price, and a missing title is sent as an empty string.
+     * its in-store unit price, and a missing title is sent as an empty string. Unlike the success
+     * analytic it always reads the current bag, because it reports what the customer is continuing
+     * with and not an order that has gone through.
      */
     fun sendErrorClickedTransferToScoAnalytic() = viewModelScope.launch {
         analyticsManager.sendScenarioAnalytics(
@@ -317,9 +381,11 @@
 
     /**
      * Called by TransferToScoSwitchMap with the error message from a MaxQuantityError result,
-     * before that error is emitted.
+     * before that error is emitted. The error also ends the transfer attempt, so the next scan may
+     * open a new one.
      */
     internal fun fireDisplayAlertAnalytic(message: String) {
+        closeTransferAttempt()
         analyticsManager.sendScenarioAnalytics(
             DisplayAlertScenario(
                 componentName = ComponentName.ScanBagGoCheckout,
@@ -354,6 +420,16 @@
         object TransferToScoAction : ScoOnBoardingCommunicator()
         object InvalidTerminalBarcode : ScoOnBoardingCommunicator()
     }
+
+    /**
+     * One accepted terminal scan. request is what gets posted to the switchMap, and it may be null
+     * when no request could be created. submitOrder is the order analytic for the same bag, built
+     * before the transfer starts and sent only if the transfer succeeds.
+     */
+    private class TransferAttempt(
+        val request: InstorePosTransferSCORequest?,
+        val submitOrder: SubmitOrderScenario
+    )
 
     companion object {
         /**
